When the client password check fails, whether from a network error or because the server returns an error code, this loading screen is stuck. Once an answer has arrived, the fragment never sends the request again, so the only way to retry is to build and show a new instance. The hosting activity should be able to ask the existing screen to check the password once more after a failure. Nothing else should change: no resend after a success, no duplicate while a request is in flight, and no automatic retry.

Today onResume guards the whole request with `!mHasRequestStarted && !mHasRequestFinished`. Both listeners set `mHasRequestStarted` to false and `mHasRequestFinished` to true. The comment on the finished flag says plainly that it is never cleared. After any answer, then, this instance is done. That is right for a successful check. After a failure it leaves only one way forward for the activity: discard the fragment and create another one through `newInstance(mCurrentWorkflowId)`. That means another transaction, another fade animation and another lookup of the same workflow row, just to send the same request again.

The fragment also cannot tell a failure from a success. The finished flag is true in both cases. So to support a retry I need a third piece of state, `mHasRequestFailed`. The error listener sets it to true. The success listener sets it from `responseWrapper.hasErrorCode()`, because an HTTP success that carries a server error code counts as a failure here too. I set it before `serverRequestEndedWithError` or `serverRequestEndedWithSuccess` runs. That way an activity which reacts to the error by calling back right away already sees the failed state.

The retry entry point has to be public, because the activity calls it by name. I call it `retryRequest()`. It returns early while a request is in flight (`mHasRequestStarted`) or when the last answer was not a failure, so a success is never resent. Otherwise it clears both the finished and the failed flags. If the fragment is resumed, it sends right away. If it is not, the cleared flags let the next onResume send it. I considered letting the activity reset the flags and then rely on onResume alone. That would never fire while the fragment stays on screen, which is exactly when a retry button would be tapped.

To share the sending logic without copying the cursor query and the listeners, I move the guarded block out of onResume into a private `sendRequestIfNeeded()`. onResume keeps hiding the keyboard and then calls the new method. Both the resume path and the retry path go through the same guard, so the rule that only one request is in flight at a time holds in both places.

The failed flag must survive the same things the other two flags survive. With the instance retained it lives on in memory through rotation. After the process dies and the fragment is restored, it has to come back from the instance state. Otherwise a restored fragment would have finished true and failed false and would refuse to retry. There is no key for it in `Extra`, and that class belongs elsewhere, so I keep a private key constant in this class. It is only bundle state for this fragment, not anything a server or stored data depends on. I save it next to the other three values in onSaveInstanceState and read it back in onCreateView, like the finished flag.

Some comments become false and need fixing. The field comment says finished is never cleared and that the instance does not retry after an error. The comment above the guard says it runs only for a fresh instance. The file header says each instance sends the request at most once. Each now has to mention the explicit retry after a failure.

Here is an example. The server rejects the password. Today onErrorResponse or the error-code branch leaves started false and finished true. A later onResume skips the block, and nothing in the fragment can send again. With the change, the same answer also sets failed to true. When the activity calls `retryRequest()` while resumed, finished and failed go back to false and `sendRequestIfNeeded()` queries the row and sends again, so started becomes true. A second call made before the answer arrives returns at once because started is true.

A test should cover four cases. First, a successful answer with no error code leaves `retryRequest()` doing nothing. Second, a failure followed by `retryRequest()` sends exactly one more request. Third, calling it while the fragment is paused sends nothing until onResume, and then sends once. Fourth, after a save and restore with a failed check, the restored instance still accepts a retry and does not send anything on its own when it resumes.

@@ -5,7 +5,7 @@
  * success the returned transaction id is written back into the same row before the result goes to
  * the base class. Both outcomes are reported with OPEN_TRANSACTION_MECHANIC. Two flags, kept
  * across configuration changes and saved in the instance state, make each instance send the
- * request at most once.
+ * request at most once on its own; only an explicit retry after a failure sends it again.
  */
 package com.prilaro.mcoin.fragment.mt;
 
@@ -36,13 +36,20 @@
 public class MTSendPasswordFragment extends BaseRequestFragment {
     public static final String TAG = MTSendPasswordFragment.class.getSimpleName();
 
+    private static final String STATE_HAS_REQUEST_FAILED = "has_request_failed";
+
     // State
     private boolean mHasRequestStarted;
     /**
      * Started is true only between sending and a listener firing. Finished is set by both
-     * listeners and never cleared, so this instance does not retry even after an error.
+     * listeners and cleared only by retryRequest after a failure, so this instance never resends
+     * on its own.
      */
     private boolean mHasRequestFinished;
+    /**
+     * True when the last answer was a Volley error or carried a server error code.
+     */
+    private boolean mHasRequestFailed;
 
     //Data
     private long mCurrentWorkflowId;
@@ -84,6 +91,7 @@
         if(savedInstanceState != null) {
             mHasRequestStarted = mHasRequestStarted && savedInstanceState.getBoolean(Extra.HAS_REQUEST_STARTED, false);
             mHasRequestFinished = savedInstanceState.getBoolean(Extra.HAS_REQUEST_FINISHED, false);
+            mHasRequestFailed = savedInstanceState.getBoolean(STATE_HAS_REQUEST_FAILED, false);
             mCurrentWorkflowId = savedInstanceState.getLong(Extra.CURRENT_WORKFLOW_ID, 0);
         }
 
@@ -100,8 +108,31 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
 
-        // Runs only for a fresh instance, or one whose earlier request never produced a result in
-        // this process, so pausing and resuming does not send a duplicate.
+        sendRequestIfNeeded();
+    }
+
+    /**
+     * Sends the password check again after it failed. Does nothing while a request is in flight or
+     * after a successful check. If the fragment is not resumed, the request goes out on the next
+     * onResume.
+     */
+    public void retryRequest() {
+        if(mHasRequestStarted || !mHasRequestFailed) {
+            return;
+        }
+
+        mHasRequestFinished = false;
+        mHasRequestFailed = false;
+
+        if(isResumed()) {
+            sendRequestIfNeeded();
+        }
+    }
+
+    private void sendRequestIfNeeded() {
+        // Runs only for a fresh instance, one whose earlier request never produced a result in
+        // this process, or one reset by retryRequest, so pausing and resuming does not send a
+        // duplicate.
         if(!mHasRequestStarted && !mHasRequestFinished) {
             String partnerRoleId = null;
             String partnerPassword = null;
@@ -152,6 +183,7 @@
                             mHasRequestFinished = true;
 
                             CheckClientPasswordResponseWrapper responseWrapper = new CheckClientPasswordResponseWrapper(response);
+                            mHasRequestFailed = responseWrapper.hasErrorCode();
 
                             // An HTTP success can still carry a server error code. The wrapper
                             // parses the body, and in that case the code, not a Volley error, is
@@ -169,6 +201,8 @@
                             mHasRequestStarted = false;
                             mHasRequestFinished = true;
 
+                            mHasRequestFailed = true;
+
                             serverRequestEndedWithError(ServerRequestCode.CHECK_CLIENT_PASSWORD, error);
                         }
                     }
@@ -184,6 +218,7 @@
         outState.putBoolean(Extra.HAS_REQUEST_STARTED, mHasRequestStarted);
         outState.putBoolean(Extra.HAS_REQUEST_FINISHED, mHasRequestFinished);
         outState.putLong(Extra.CURRENT_WORKFLOW_ID, mCurrentWorkflowId);
+        outState.putBoolean(STATE_HAS_REQUEST_FAILED, mHasRequestFailed);
     }
 
     @Override
